The finder throws away most of what a discovery reply tells it. For each reply it builds a repository URI from the instance name, the RV service, network, daemon, discovery time and subject prefix, and then drops that string. The display name is read and ignored. Callers get only server names and bare instance names, so they must rebuild the connection string themselves. After a refresh, callers should be able to look up each discovered instance by server and instance name and get its display name, subject prefix and ready-to-use repository URI. The existing server and instance sets must behave exactly as they do now.

Today `onMsg` handles an op 2 reply by reading `instanceName`, `serverName` and `requestSubjectPrefix` from the nested `pairs` message. It also calls `pairs.get("displayName")` and throws the result away. It then builds a `uri` local step by step and never uses it. The only thing that survives the callback is the server name as a key in `m_domains`, plus the instance name in that server's set.

So the class already holds the knowledge a caller needs to connect to a discovered repository, which is the URI. It just discards it. Any caller that wants to open the chosen repository has to repeat the same concatenation rules outside the class, and would drift from them. The display name, which a selection panel would want to show, is lost too.

I want the finder to keep one record per discovered instance. The record holds the server name, the instance name, the display name, the request subject prefix and the URI built when the reply is handled. Callers then look records up by server and instance name.

For the shape I use a small public static nested class, `RepositoryInstance`. Its fields are final and it has only getters. A second map, `m_instances`, maps server name to a map from instance name to that record.

I considered folding the records into `m_domains` by storing them in the per-server set. That would change what `getDomains` and `getProjects` return. Today those return instance-name strings, and callers such as the server repository panel probably rely on that. Keeping a parallel map leaves both methods untouched. I also considered a map keyed on a joined "server/instance" string. The nested map matches how `m_domains` is already organised, and it makes listing all instances of one server cheap.

The URI construction moves out of `onMsg` into a private helper, `X_buildURI(instance, prefix)`, unchanged in content. It still starts with "tibcr://" plus the instance name. It then appends `:service=` and `:network=` when those settings are non-null. When `m_discoveryTime` differs from `DEFAULT_TIMEOUT` it appends both `:discoveryTime=` and `:timeout=`. It appends `:subject=` when the prefix is non-null and not the default prefix, and `:daemon=` when a daemon is set. I keep the doubled time parameters exactly as they are. Whatever reads these URIs may depend on either name, and this change is about keeping the string, not about changing its format.

The helper uses the settings as stored, not passed through `X_processTags`. That matches the present construction. It also matches `saveState`, which persists the raw settings, so a stored URI keeps its tags and resolves them wherever it is used. I note this in the helper's comment so nobody "fixes" it by accident.

Take a reply with instanceName "dev", serverName "srvA" and the default prefix. Service is "7500", network and daemon are null, and the discovery time is 5. Today the callback builds "tibcr://dev:service=7500", puts "dev" into the set for "srvA", and forgets the string. With the new lines, `getRepositoryURI("srvA", "dev")` returns "tibcr://dev:service=7500". `getInstances("srvA")` returns a one-element list holding that record, and `getProjects("srvA")` still returns the set {"dev"}.

Now take a time of 10, prefix "corp.repo" and daemon "tcp:7500". The stored URI is "tibcr://dev:service=7500:discoveryTime=10:timeout=10:subject=corp.repo:daemon=tcp:7500", the same string the current code builds and drops.

The display name needs care. The other fields are cast straight to String. Because the display name was never cast before, a server that sends it as some other type is harmless today. A cast added now would throw `ClassCastException`. The `catch` in `onMsg` only covers `TibrvException`, so that exception would escape into the dispatch loop. I therefore read the field as an Object and convert it with `String.valueOf` when it is non-null. The public `getDisplayName(server, instance)` falls back to the instance name when a reply carried none, which is what a list would want to show. It returns null only when the instance is unknown.

Recording happens only inside the existing `instance != null` branch. A reply without an instance name still registers its server in `m_domains` with an empty set, as now, but creates no record. That also avoids building a "tibcr://null" URI. If the same instance answers twice in one refresh, the later reply replaces the earlier record, while the set in `m_domains` stays a set of names. A null server name is allowed as a key, as it already is in `m_domains`, because both maps are HashMaps.

Lifecycle: `X_refreshServers` already sets `m_domains` to null after sending the request and before starting the dispatch thread. It resets `m_instances` at the same point, so each refresh starts from empty and both maps always describe the same replies. The comment there and the `refresh` javadoc now speak of the maps in the plural. The records are written on the dispatch thread. The caller reads them after `refresh` returns, which follows `t1.join()`, so the writes are visible to the caller just as the `m_domains` writes already are.

The lookup methods are `getInstances`, `getInstance`, `getRepositoryURI` and `getDisplayName`. `getInstances` returns an unmodifiable copy of the values, or `Collections.EMPTY_LIST` for an unknown server. Unlike `getProjects`, which hands out the live set on purpose, a caller cannot corrupt the record map through it. The map itself is created lazily by a private accessor, mirroring `getDomains`. The new imports are `ArrayList`, `Collections` and `List`. The file header comment also changes, since it says the replies are collected only into the server-to-instance map.

Nothing else changes. `saveState`, `restoreState` and `copyConfig` keep their keys. `DEFAULT_TIMEOUT` and the other constants stay as they are for the spinner panel. `getDomains` and `getProjects` return what they did.

A test should drive `onMsg` with hand-built messages and check the following:
- An op 2 reply produces a record whose URI equals the concatenation above for both the default and non-default settings.
- A reply without `instanceName` adds the server but no record.
- A non-string display name is stored as its string form.
- A missing display name makes `getDisplayName` return the instance name.
- Replies with other op values, or without `pairs`, leave both maps empty.
- The list from `getInstances` rejects modification.
- `getProjects` still returns the live set.

@@ -1,6 +1,8 @@
 /*
  * Discovers repository server instances over Rendezvous by sending one discovery request and
- * collecting the replies into a map from server name to a set of instance names. refresh opens
+ * collecting the replies into a map from server name to a set of instance names, together with a
+ * record for each instance that keeps its display name, request subject prefix and the repository
+ * URI built from the current settings. refresh opens
  * Tibrv, builds a queue, a transport and an inbox listener, sends a request with op 1, then starts
  * a thread running run, which dispatches the queue so that onMsg is called for each reply. The
  * calling thread waits on a shared monitor for the discovery time in seconds, or until stopRefresh
@@ -21,8 +23,11 @@
 import com.tibco.tibrv.TibrvQueue;
 import com.tibco.tibrv.TibrvRvdTransport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +59,12 @@
    * resets it, and getDomains creates it lazily.
    */
   private Map m_domains = null;
+
+  /**
+   * Maps server name to a Map of instance name to the RepositoryInstance describing that instance.
+   * It is reset together with m_domains by each refresh and created lazily by X_getInstanceMap.
+   */
+  private Map m_instances = null;
 
   /**
    * Monitor that a refresh waits on; stopRefresh notifies it to end the wait early.
@@ -169,6 +180,71 @@
     }
   }
 
+  /**
+   * Gets the details of every instance that was discovered for a server, in no particular order.
+   *
+   * @param p_server The server name, as used as a key in getDomains.
+   * @return A read-only List of RepositoryInstance. If the server is unknown or none of its replies
+   *         named an instance, the list is empty.
+   */
+  public List getInstances(String p_server) {
+    Map byName = (Map) this.X_getInstanceMap().get(p_server);
+    if (byName == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(new ArrayList(byName.values()));
+  }
+
+  /**
+   * Gets the details of one discovered instance.
+   *
+   * @param p_server The server name.
+   * @param p_instance The instance name.
+   * @return The instance, or null if no reply from that server named that instance.
+   */
+  public RepositoryInstance getInstance(String p_server, String p_instance) {
+    Map byName = (Map) this.X_getInstanceMap().get(p_server);
+    if (byName == null) {
+      return null;
+    }
+    return (RepositoryInstance) byName.get(p_instance);
+  }
+
+  /**
+   * Gets the repository URI for a discovered instance, built from the settings in force when its
+   * reply was handled.
+   *
+   * @param p_server The server name.
+   * @param p_instance The instance name.
+   * @return The URI, or null if the instance was not discovered.
+   */
+  public String getRepositoryURI(String p_server, String p_instance) {
+    RepositoryInstance found = this.getInstance(p_server, p_instance);
+    if (found == null) {
+      return null;
+    }
+    return found.getURI();
+  }
+
+  /**
+   * Gets the name to show for a discovered instance.
+   *
+   * @param p_server The server name.
+   * @param p_instance The instance name.
+   * @return The display name from the reply, the instance name if the reply carried none, or null
+   *         if the instance was not discovered.
+   */
+  public String getDisplayName(String p_server, String p_instance) {
+    RepositoryInstance found = this.getInstance(p_server, p_instance);
+    if (found == null) {
+      return null;
+    }
+    if (found.getDisplayName() == null) {
+      return found.getInstanceName();
+    }
+    return found.getDisplayName();
+  }
+
   public void setRVDaemon(String p_daemon) {
     this.m_daemon = X_toRVEmpty(p_daemon);
   }
@@ -207,30 +283,12 @@
       switch (operation.intValue()) {
         case RESPONSE: {
           String instance = (String) pairs.get("instanceName");
-          pairs.get("displayName");
+          // displayName is read as whatever type the server sent, so an unexpected type cannot
+          // escape onMsg as a ClassCastException.
+          Object displayField = pairs.get("displayName");
+          String display = (displayField == null) ? null : String.valueOf(displayField);
           String server = (String) pairs.get("serverName");
           String prefix = (String) pairs.get("requestSubjectPrefix");
-
-          String uri = "tibcr://" + instance;
-          if (this.m_service != null) {
-            uri += ":service=" + this.m_service;
-          }
-          if (this.m_network != null) {
-            uri += ":network=" + this.m_network;
-          }
-          if (this.m_discoveryTime != DEFAULT_TIMEOUT) {
-            uri += ":discoveryTime=" + this.m_discoveryTime;
-          }
-          if (this.m_discoveryTime != DEFAULT_TIMEOUT) {
-            uri += ":timeout=" + this.m_discoveryTime;
-          }
-          if (prefix != null && !prefix.equals("com.tibco.repo")) {
-            uri += ":subject=" + prefix;
-          }
-
-          if (this.m_daemon != null) {
-            uri += ":daemon=" + this.m_daemon;
-          }
 
           // The server is registered even when instance is null, so a reply without an instance
           // name still lists the server with an empty set.
@@ -238,10 +296,14 @@
             this.getDomains().put(server, new HashSet());
           }
 
-          // getProjects returns the set stored just above, so this add lands in the map.
+          // getProjects returns the set stored just above, so this add lands in the map. The
+          // instance details, including the URI that reaches this instance with the current RV
+          // settings, are kept for lookup by server and instance name.
           if (instance != null) {
             Set domain = this.getProjects(server);
             domain.add(instance);
+            String uri = X_buildURI(instance, prefix);
+            X_recordInstance(new RepositoryInstance(server, instance, display, prefix, uri));
           }
         }
       }
@@ -252,8 +314,8 @@
   }
 
   /**
-   * Blocks the caller for up to the discovery time, and the domain map is emptied before replies
-   * are collected.
+   * Blocks the caller for up to the discovery time, and the domain map and the instance details are
+   * emptied before replies are collected.
    */
   public void refresh() throws TibrvException {
     this.X_refreshServers();
@@ -330,9 +392,10 @@
       message.add("op", new Integer(1));
       this.m_transport.send(message);
 
-      // The map is cleared after sending; this loses no replies, because queued replies are only
+      // The maps are cleared after sending; this loses no replies, because queued replies are only
       // handled once run starts dispatching.
       this.m_domains = null;
+      this.m_instances = null;
       Thread t1 = new Thread(this);
       t1.start();
 
@@ -376,6 +439,54 @@
   }
 
   /**
+   * Builds the repository URI for an instance from the current settings. The settings are used as
+   * stored, with tags unexpanded, in the same way saveState keeps them.
+   */
+  private String X_buildURI(String p_instance, String p_prefix) {
+    String uri = "tibcr://" + p_instance;
+    if (this.m_service != null) {
+      uri += ":service=" + this.m_service;
+    }
+    if (this.m_network != null) {
+      uri += ":network=" + this.m_network;
+    }
+    if (this.m_discoveryTime != DEFAULT_TIMEOUT) {
+      uri += ":discoveryTime=" + this.m_discoveryTime;
+    }
+    if (this.m_discoveryTime != DEFAULT_TIMEOUT) {
+      uri += ":timeout=" + this.m_discoveryTime;
+    }
+    if (p_prefix != null && !p_prefix.equals("com.tibco.repo")) {
+      uri += ":subject=" + p_prefix;
+    }
+
+    if (this.m_daemon != null) {
+      uri += ":daemon=" + this.m_daemon;
+    }
+    return uri;
+  }
+
+  private Map X_getInstanceMap() {
+    if (this.m_instances == null) {
+      this.m_instances = new HashMap();
+    }
+    return this.m_instances;
+  }
+
+  /**
+   * Stores an instance under its server and instance name. A later reply for the same pair
+   * replaces the earlier record.
+   */
+  private void X_recordInstance(RepositoryInstance p_instance) {
+    Map byName = (Map) this.X_getInstanceMap().get(p_instance.getServerName());
+    if (byName == null) {
+      byName = new HashMap();
+      this.X_getInstanceMap().put(p_instance.getServerName(), byName);
+    }
+    byName.put(p_instance.getInstanceName(), p_instance);
+  }
+
+  /**
    * Expands tags through the tag store. If processing throws or returns null, the input string is
    * returned unchanged.
    */
@@ -391,4 +502,62 @@
     }
     return contents;
   }
+
+  /**
+   * The details one discovery reply gave for a repository instance, together with the URI that
+   * reaches it with the finder's settings at the time the reply was handled. Instances are
+   * immutable.
+   */
+  public static final class RepositoryInstance {
+    private final String m_serverName;
+    private final String m_instanceName;
+    private final String m_displayName;
+    private final String m_requestSubjectPrefix;
+    private final String m_uri;
+
+    RepositoryInstance(String p_serverName, String p_instanceName, String p_displayName,
+                       String p_requestSubjectPrefix, String p_uri) {
+      this.m_serverName = p_serverName;
+      this.m_instanceName = p_instanceName;
+      this.m_displayName = p_displayName;
+      this.m_requestSubjectPrefix = p_requestSubjectPrefix;
+      this.m_uri = p_uri;
+    }
+
+    /**
+     * @return The server that answered, as used as a key in getDomains. May be null if the reply
+     *         carried none.
+     */
+    public String getServerName() {
+      return this.m_serverName;
+    }
+
+    /**
+     * @return The instance name from the reply. Never null.
+     */
+    public String getInstanceName() {
+      return this.m_instanceName;
+    }
+
+    /**
+     * @return The display name from the reply, or null if it carried none.
+     */
+    public String getDisplayName() {
+      return this.m_displayName;
+    }
+
+    /**
+     * @return The request subject prefix from the reply, or null if it carried none.
+     */
+    public String getRequestSubjectPrefix() {
+      return this.m_requestSubjectPrefix;
+    }
+
+    /**
+     * @return The repository URI for this instance.
+     */
+    public String getURI() {
+      return this.m_uri;
+    }
+  }
 }
